Closing the lab search always drops the user on the All tab, even if they started the search from Favorite. After a rotation while searching, the list still shows search results, but the search box comes back closed. Choosing a tab while the box is open changes the list but leaves the box open, and closing it afterwards switches the display again. Tapping the highlighted tab during a search does nothing. Leaving a search should return to the tab it started from. The search box should stay open exactly while the list is searching, including after the screen is rebuilt.

Today the search action view and the list's display mode are tied together only in one direction. When the box opens, `onMenuItemActionExpand` sets the display to `DataDisplay.Search`. When it closes, `onMenuItemActionCollapse` hard-codes `DataDisplay.All`. Nothing remembers where the user came from. Someone who is on the Favorite tab, opens the box, types "k" and closes it ends up with the display set to All. `onDisplayReset` then moves the tab to `tabAll`, because `newTab` becomes `tabAll` and differs from the selected tab. The favourites view they were in is lost.

The other direction is missing too. `onDisplayReset` keeps the selected tab and the query text in line with the list. It never opens or closes the box. Suppose the user picks the other tab while searching. `onTabSelected` sets, say, Favorite, and the tab follows, but the box stays expanded on top of a list that is no longer searching. When the user later closes that box, the collapse callback sets All and overrides the Favorite they just chose. The tab then jumps again.

Recreation shows the same gap from the other side. The code in `onCreate` keeps the list's display when `savedInstanceState` is not null, so a rebuilt activity in Search mode still lists search results. `onCreateOptionsMenu` puts the list's search string into the query but never expands `searchItem`. The user sees filtered results with the box closed and has no visible way to tell.

So the activity needs three things. It must remember which tab display the search started from. It must open or close the box when the list's state calls for it, without its own callbacks pushing a second display change. And it must carry that remembered display across recreation, because the list only keeps its current display, not the one before it.

For memory I keep a field that holds the display to return to. It starts as All, which keeps today's behaviour for a fresh activity where nothing else is known. It is written when the box opens, but only if the current display is not already Search. That matters when the box is opened again while the list is already in Search mode, and there the earlier value must win over Search. Closing the box then sets that remembered display instead of All. The field only ever receives All or Favorite, so collapse can never land back in Search.

To save it, I add `onSaveInstanceState` and store the enum's name under a private key. `onCreate` reads it back with `DataDisplay.valueOf` when a bundle exists and the key is present. I use the name rather than the ordinal so the value does not depend on the enum's order. Only this activity writes the key, so `valueOf` only ever sees a name it produced. This is instance state for the activity, not anything a server or stored database reads.

Opening and closing the box programmatically is where it gets delicate. `expandActionView` and `collapseActionView` fire the same `OnActionExpandListener` the user's taps do. Without care, closing the box because the list moved to Favorite would run the collapse callback and push the remembered display back in. Reopening it after recreation would call `setDisplay(Search)` a second time. I could compare the display inside the callbacks and skip redundant changes. But the collapse case cannot be decided that way: the list is in Favorite, the callback wants to set the remembered display, and comparing says nothing about who started the collapse. A plain flag set around the programmatic calls says it directly. The callbacks then leave the display alone while the flag is up.

In `onCreateOptionsMenu` the expansion has to come before `setQuery` and before the query listener is attached. Expanding a `SearchView` in the action bar probably clears its text as part of opening. With the listener already in place, that clearing would reach `onQueryTextChange` and wipe the list's search string. Expanding first and then calling `setQuery(labCenter.getSearchString(), false)` brings the text back before any listener can see the empty value. This probably also works when the menu is created lazily, since the item already exists by the time it is expanded.

In `onDisplayReset` I close the box when `newTab` is not null, meaning the list is in All or Favorite, and `searchItem` is expanded. Before collapsing I record the list's current display as the one to return to, so the field never disagrees with what is shown. The condition also checks that the flag is not already up. Collapsing probably clears the query, which calls `setSearchString("")`, and that may well make the list call `onDisplayReset` again while the collapse is still underway. The flag check stops that inner call from collapsing a second time. The clearing itself is nothing new: a user closing the box by hand already triggers it. I check `searchItem` for null because the menu may not exist yet when the first reset arrives, the same way the existing block checks `searchView`. I do not open the box from `onDisplayReset` when the list enters Search by other means. Opening clears the text, and doing that with the listener attached would erase a search string the list wants to keep. The menu-creation path is the one that can safely reopen it.

`onTabReselected` is empty today. While a search is open, the highlighted tab is the one the search started from, so tapping it again currently does nothing. I make that tap close the box. First I set the remembered display from the tab, Favorite for `tabFavorite` and All otherwise, so the list goes back to the tab the user touched. The collapse here is a user action, so the flag stays down and the collapse callback applies that display normally.

Some things stay as they are. `onKeyUp` still expands the item, and its comment stays accurate because the expand callback still switches to Search. `onQueryTextChange` still writes every keystroke through, and `onQueryTextSubmit` still does nothing. The tab setup in `onCreate` is untouched. Selecting a tab there fires `onTabSelected`, which would knock a restored Search display back to a tab display, so I do not try to highlight the remembered tab during recreation. Callers that start this activity with a plain intent or build it with a default setup get All as before, because the field starts as All and no bundle is present.

Two examples. From Favorite, the user opens the box and closes it. Today the display ends as All and the tab moves to All. With the change, the expand records Favorite, the collapse sets Favorite, and the tab stays where it was. From All, the user opens the box and then taps Favorite. Today the list shows favourites under an open box, and closing it later switches to All. With the change, the resulting reset closes the box under the flag, records Favorite, and leaves the list there.

A test should pin down several cases. It should select Favorite, expand the search item, collapse it, and expect the Favorite display and tab. It should expand the search item, select the other tab, and expect the item to be collapsed with that display kept. It should expand the search item from Favorite, recreate the activity, and expect the item expanded, the query equal to the list's search string, and a later collapse returning to Favorite. Finally, reselecting the highlighted tab while searching should close the box.

@@ -37,6 +37,22 @@
     
     private MenuItem searchItem;
     private SearchView searchView;
+    
+    /**
+     * Key under which the display shown before searching is kept across recreation.
+     */
+    private static final String STATE_DISPLAY_BEFORE_SEARCH = "displayBeforeSearch";
+    
+    /**
+     * The tab display (All or Favorite) that closing the search box returns to.
+     */
+    private DataDisplay displayBeforeSearch = DataDisplay.All;
+    
+    /**
+     * True while the search box is opened or closed to follow the list's display, so that the
+     * expand and collapse callbacks leave the display alone.
+     */
+    private boolean syncingSearchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,11 @@
         final ActionBar actionBar = getActionBar();
         // A rebuilt list whose display is still held (its detail or the sync follows it too) keeps it.
         DataDisplay display = savedInstanceState == null ? DataDisplay.All : labCenter.getDisplay();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DISPLAY_BEFORE_SEARCH);
+            if (saved != null)
+                displayBeforeSearch = DataDisplay.valueOf(saved);
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         
@@ -74,6 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its own display and search string; only the tab to go back to after a
+        // search belongs to this activity.
+        outState.putString(STATE_DISPLAY_BEFORE_SEARCH, displayBeforeSearch.name());
+    }
+
+    @Override
     public boolean onKeyUp (int keyCode, KeyEvent event) {
         boolean ret;
         
@@ -96,6 +125,13 @@
         searchView = (SearchView)searchItem.getActionView();
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getResources().getString(R.string.query_hint_labs));
+        // A list still in Search mode (after the activity is rebuilt) opens the box again. This is
+        // done before the query and its listener are set, since opening the box clears its text.
+        if (labCenter.getDisplay() == DataDisplay.Search) {
+            syncingSearchItem = true;
+            searchItem.expandActionView();
+            syncingSearchItem = false;
+        }
         // The box starts with the list's current search string; false means the query is not
         // submitted.
         searchView.setQuery(labCenter.getSearchString(), false);
@@ -123,16 +159,23 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        if (item == searchItem)
+        if (item == searchItem && !syncingSearchItem) {
+            DataDisplay current = labCenter.getDisplay();
+            // Remember the tab display to return to; a box opened again while already searching
+            // keeps the earlier one.
+            if (current != DataDisplay.Search)
+                displayBeforeSearch = current;
             labCenter.setDisplay(DataDisplay.Search);
+        }
         
         return true;   // OK to expand
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        if (item == searchItem)
-            labCenter.setDisplay(DataDisplay.All);
+        // Closing the box goes back to the tab shown before the search started.
+        if (item == searchItem && !syncingSearchItem)
+            labCenter.setDisplay(displayBeforeSearch);
         
         return true;   // OK to collapse
     }
@@ -164,6 +207,12 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // While searching, tapping the highlighted tab again closes the box, which returns the
+        // list to that tab.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            displayBeforeSearch = tab == tabFavorite ? DataDisplay.Favorite : DataDisplay.All;
+            searchItem.collapseActionView();
+        }
     }
 
     @Override
@@ -186,6 +235,15 @@
         // already shown.
         if (actionBar != null && newTab != null && newTab != actionBar.getSelectedTab())
             actionBar.selectTab(newTab);
+        // A list that leaves Search mode by other means (a tab chosen while searching) closes the
+        // box without its collapse switching the display again.
+        if (newTab != null && searchItem != null && !syncingSearchItem
+                && searchItem.isActionViewExpanded()) {
+            displayBeforeSearch = labCenter.getDisplay();
+            syncingSearchItem = true;
+            searchItem.collapseActionView();
+            syncingSearchItem = false;
+        }
         if (searchView != null) {
             String dbsearch = labCenter.getSearchString();
             CharSequence query = searchView.getQuery();
